On the token version of the search result screen, every page except the starting one requests its content again each time its tab is selected. Going back and forth between tabs repeats the same requests and can replace results the user was already reading, while the starting page never reloads at all. Each page should load once, when it is first opened, and then keep its content as the user moves between tabs. Tapping the tab of the page already on screen should refresh it, on all four pages. Starting indexes, including -1 and too-large ones, should keep opening a sensible, loaded page.

The screen has four pages when the token flag is set, and their loading is split between two mechanisms. Each fragment gets a boolean in its constructor that is true only for the starting page, and that page is treated as loaded from then on. The other three depend on `onTabSelected`, which compares the tab position with `indexList` and calls `loadData` whenever the two differ. Nothing records whether a page has already been loaded.

That missing record is the cause of the problem. The condition in `onTabSelected` only asks whether this page is the starting page, and the answer never changes while the screen is open. So a page that is not the starting one calls `loadData` on the first visit, the second visit and every visit after that. The starting page has the opposite limitation: no tab action ever makes it call `loadData`, because `onTabReselected` is empty.

Take `indexList` equal to 2. The works page gets true in its constructor. If the user selects the first tab, returns to the third and selects the first again, those two visits to the first tab call `oneFragment.loadData()` twice, because 2 is neither 0 nor -1. With the new lines, the first visit adds 0 to `mLoadedPages` and loads the page, while the second finds 0 already present and does nothing.

The pager has an `offscreenPageLimit` of 4, so all four pages stay alive once they are created. A repeated request is therefore not needed to rebuild a discarded page. What `loadData` does to the list already on screen is up to each fragment, but it probably fetches from the start again, which would also cost the user their place in the list. Keeping a page that is already in memory is the cheaper and calmer behaviour.

I considered putting a loaded flag into each fragment so that `loadData` ignores later calls. That would spread one rule over four classes, and it would make a deliberate refresh harder, because `loadData` is exactly the call a refresh needs. The activity already decides when a page loads, so the record belongs here. A set of positions is enough, and `add` on it answers whether this is the first visit and records the visit in the same step.

Loading only once has a drawback of its own: if the first request fails, switching away and back no longer retries it. The user needs an explicit way to ask again, and a tap on the tab that is already selected is the natural gesture. `onTabReselected` is already there with an empty body, so it can call the page's loader without consulting `mLoadedPages`. This also gives the starting page a refresh, which it lacks today.

With both callbacks needing to reach a page by its position, the `when` with four branches would have to be written twice. I prefer a list of loaders in the same order as `mFragments`, where each entry calls `loadData` on its own fragment. I keep function values because the fragments are held as plain `Fragment` objects in `mFragments`, and `Fragment` has no `loadData`. Giving the four classes a common interface would also work, but it would mean changing files that have no other reason to change.

The moment at which the listener is registered matters more once visits are remembered. Today it is added before `setupWithViewPager`, and a tab layout normally selects a tab while it is being linked to its pager. For an index of 2, that probably reports position 0 first and calls `oneFragment.loadData()` before the user has opened that page. If I kept that order, the early call would mark the first page as loaded, even if its view were not ready to show anything.

I therefore add the listener after the tab bar is linked and the current item is set. Selections made during that setup then reach no loader, and only later ones count. The starting page is put into `mLoadedPages` by hand, because its constructor argument already covers its first load. One visible consequence is that the first page, when it is not the starting one, waits until it is opened instead of possibly loading in advance.

Late registration makes unusual indexes worth a closer look. With an index of 7, none of the present comparisons is true, so no fragment gets true in its constructor. The pager limits the item to its last page, and today the listener probably rescues that page by loading it during setup. Without that rescue the page would stay empty. Limiting the index first solves this: with the token flag, 7 becomes 3, and `fourFragment` gets true.

The same limit covers -1, which becomes 0. At present that value needs a special case in the first constructor call, another in the listener and a check before `currentItem` is set. With `startIndex` guaranteed to lie between 0 and 3, all three disappear, and `startIndex == 0` is enough for the first page. Without the token flag there is one page, so the upper limit is 0 and the works fragment keeps its constant true. That case still gets no listener.

The search history screen opens this one through `start`, and neither that function nor its extras need to change. The comment at the top of the file does need to change, because it says that the other pages load when their tab is selected, which is no longer the full rule. One thing still has to be checked in `XTabLayout`: that it does not report a reselection when the pager merely follows a tap on a different tab. If it did, a first visit would load twice.

A test should start with index 2, select the first tab twice with another tab in between, and expect one `loadData` call on the first page. It should then tap that tab again while it is selected and expect a second call. Reselecting the third tab should call `loadData` on the starting page. Indexes -1 and 7 should open the first and fourth pages with true in their constructors, and no loader should run before the user touches a tab.

@@ -2,9 +2,10 @@
  * Shows a search screen whose pages are fragments in a view pager linked to a tab bar, built from
  * the search text, a user-group id, a token flag and a start index that start passes as extras.
  * With the token flag set, four fragments are created, and only the one matching the start index
- * gets true in its constructor; the others call loadData when their tab is selected. Without the
- * flag, a single works fragment is shown and the tab bar is hidden. initData then puts the search
- * text into the search field.
+ * gets true in its constructor; the others call loadData the first time their tab is selected.
+ * Tapping the tab of the page on screen calls its loadData again. Without the flag, a single works
+ * fragment is shown and the tab bar is hidden. initData then puts the search text into the search
+ * field.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity.search
 
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityUserSearchListBinding
     private val mFragments: MutableList<Fragment> = ArrayList()
     var isLoad = false
+    // The loadData call of each page in the token case, in tab order.
+    private val mLoaders: MutableList<() -> Unit> = ArrayList()
+    // Positions of the pages that have been loaded at least once.
+    private val mLoadedPages: MutableSet<Int> = HashSet()
 
     companion object {
         /**
@@ -51,7 +56,8 @@
         val mTabs: MutableList<String> = ArrayList()
         val str1 = getString("id")
         val str2 = getString("userId")
-        val indexList = getInt("index")
+        // An index of -1 counts as the first page, and one past the last page as the last page.
+        val startIndex = getInt("index").coerceIn(0, if (isToken) 3 else 0)
 
         if (isToken) {
             mTabs.add("喜欢")
@@ -59,49 +65,23 @@
             mTabs.add("作品")
             mTabs.add("足迹")
 
-            // Exactly one of the four booleans is true, the one matching the start index, and an
-            // index of -1 counts as the first page; for example, index 2 makes only the works
-            // fragment get true. The !! throws if the id or userId extra is missing.
-            val oneFragment = SearchLikeFragment(str1!!, str2!!, indexList == 0 || indexList == -1)
-            val twoFragment = SearchCollectFragment(str1, str2, indexList == 1)
-            val threeFragment = SearchWorksFragment(str1, str2,isToken, indexList == 2)
-            val fourFragment = SearchBrowseFragment(str1, str2, indexList == 3)
+            // Exactly one of the four booleans is true, the one matching the start index; for
+            // example, index 2 makes only the works fragment get true. The !! throws if the id or
+            // userId extra is missing.
+            val oneFragment = SearchLikeFragment(str1!!, str2!!, startIndex == 0)
+            val twoFragment = SearchCollectFragment(str1, str2, startIndex == 1)
+            val threeFragment = SearchWorksFragment(str1, str2,isToken, startIndex == 2)
+            val fourFragment = SearchBrowseFragment(str1, str2, startIndex == 3)
 
             mFragments.add(oneFragment)
             mFragments.add(twoFragment)
             mFragments.add(threeFragment)
             mFragments.add(fourFragment)
 
-            binding.xTablayout.addOnTabSelectedListener(object :
-                XTabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    when (tab?.position) {
-                        // A page other than the start page calls loadData each time its tab is
-                        // selected. The start page is skipped because it already got true when it
-                        // was constructed.
-                        0 -> if (indexList != 0 && indexList != -1) {
-                            oneFragment.loadData()
-                        }
-                        1 -> {
-                            if (indexList != 1) {
-                                twoFragment.loadData()
-                            }
-                        }
-                        2 -> {
-                            if (indexList != 2) {
-                                threeFragment.loadData()
-                            }
-                        }
-                        3 -> if (indexList != 3) {
-                            fourFragment.loadData()
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: XTabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: XTabLayout.Tab?) {}
-            })
+            mLoaders.add { oneFragment.loadData() }
+            mLoaders.add { twoFragment.loadData() }
+            mLoaders.add { threeFragment.loadData() }
+            mLoaders.add { fourFragment.loadData() }
         } else {
             mTabs.add("作品")
             mFragments.add(SearchWorksFragment(str1!!, str2!!,isToken, true))
@@ -114,10 +94,29 @@
         // A limit of 4 keeps all four pages of the token case alive once they are created.
         binding.viewPager.offscreenPageLimit = 4
         binding.xTablayout.setupWithViewPager(binding.viewPager)
-        // An index of -1 leaves the pager on its first page, while index 3, for example, opens
-        // directly on the fourth page.
-        if (indexList >= 0){
-            binding.viewPager.currentItem = indexList
+        binding.viewPager.currentItem = startIndex
+        if (isToken) {
+            // The start page already got true when it was constructed.
+            mLoadedPages.add(startIndex)
+            // Registered only now, so that tab selections made during the setup above load nothing.
+            binding.xTablayout.addOnTabSelectedListener(object :
+                XTabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: XTabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    // add returns false for a page that was loaded before, which is left as it is.
+                    if (mLoadedPages.add(position)) {
+                        mLoaders[position]()
+                    }
+                }
+
+                override fun onTabUnselected(tab: XTabLayout.Tab?) {}
+
+                // Tapping the tab of the page on screen refreshes that page.
+                override fun onTabReselected(tab: XTabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    mLoaders[position]()
+                }
+            })
         }
         binding.llClick.onSingleClick {
             finish()
